The danmaku input dialog tries to bring up the soft keyboard exactly once, 100 ms after it opens, and then gives up. If the field does not have focus yet at that moment, or the input method refuses the request, the keyboard silently stays hidden and the user has to tap the field by hand. The focusability checks also run but do nothing with what they find. The keyboard should appear reliably when the dialog opens. That means making sure the field can take focus and trying again a few times if the show is refused. It must not keep trying once the field has left its window.

Today run is a small state machine. Most cases do one thing to etDanmu and set the next state string. One case calls etDanmu.isFocusable() and another calls etDanmu.isFocusableInTouchMode(), and both throw the boolean away. A third calls etDanmu.requestFocus() and also ignores the result. The step that matters calls showSoftInput(etDanmu, 0) on the InputMethodManager taken from outer.owner.this$0. The only way out is the case that does break stateLoop. The dialog binding builds this Runnable once and posts it with editText.postDelayed(..., 100L), so the whole attempt depends on that single delayed call succeeding.

The weakness shows in the comments already in the file. InputMethodManager shows the keyboard only for a view that has input focus. requestFocus returns false when the view cannot take focus. Nothing looks at either result. If the layout leaves the field non-focusable in touch mode, requestFocus fails and the show fails after it. If the window has not finished taking focus within the 100 ms, showSoftInput returns false. Either way the user sees no keyboard and nothing tries again.

I want to keep the state machine as it is. The state strings, the XOR constants and the case labels stay exactly as they are. I also do not reorder any steps, because I cannot be sure of the order the hash values produce. The comment on the show step suggests that focus is requested before the show, and I lean on that only loosely. Each change sits inside an existing case and does not depend on which case runs next.

The first part makes the field able to take focus. In the isFocusable case, if the answer is false I call setFocusable(true). In the isFocusableInTouchMode case, if the answer is false I call setFocusableInTouchMode(true). For an ordinary EditText both are probably already true, so on the common path this changes nothing. It only matters when the layout has turned focus off. I leave the requestFocus result unchecked and say so in its comment. A refused focus makes the later show fail, and the show is where I handle failure. Retrying from two places could post the Runnable twice in one pass.

The second part is the retry. showSoftInput returns a boolean, and I keep it in a local, shown. If it is false and retries is below MAX_RETRIES, I increment retries and call etDanmu.postDelayed(this, RETRY_DELAY_MS). Reposting this works cleanly because s is a local that starts at the initial state string on every run. The next attempt therefore goes through the focusable fix, the focus request and the show again. I chose a bound of 3 and a delay of 100L, the same delay the dialog uses for its first attempt. I rejected a retry loop with Thread.sleep, because run executes on the main thread. A listener on window focus was also an option, but it would mean touching the dialog binding, and this file owns the job of showing the keyboard.

The edge case I have to guard is a dialog dismissed before or between attempts. A view that has left its window has a null window token. Posting to it again would waste attempts and could queue work against a dead dialog. So the show step first checks etDanmu.getWindowToken() == null and leaves with break stateLoop. That makes the final break no longer the only exit, and I update that comment and the header comment to match. The header also now says that run makes the field focusable and may post itself again.

Here is an example. Say the field is focusable and attached, but the first show is refused because the window is still settling. Today that gives one call, a false result, and no keyboard. With the change, the first run sees shown false with retries 0, sets retries to 1 and posts again in 100 ms. If the second show succeeds, nothing further is posted. If every show is refused, retries goes 1, 2, 3, and the fourth refusal posts nothing. That makes at most four attempts over about 400 ms. In a second example the user dismisses the dialog before the delayed run fires. Today showSoftInput runs on a detached view and returns false. With the change the null window token ends the run without calling showSoftInput and without posting.

No caller changes. DanmuDialogBind still constructs the Runnable with (this, editText) and posts it once, and the constructor and both synthetic fields keep their names. The new fields are private, and retries is touched only on the main thread, so it needs no synchronisation.

A test, probably a Robolectric one, should pin down four things. First, a field with focusable in touch mode off ends up focusable after run. Second, a refused show posts exactly one delayed retry. Third, repeated refusals stop after MAX_RETRIES reposts. Fourth, a field without a window token gets neither a show call nor a repost.

@@ -1,8 +1,10 @@
 /*
- * Shows the soft keyboard for the danmaku input field. run gives etDanmu focus and asks the
- * InputMethodManager, fetched from outer.owner.this$0, to show the keyboard for it. Each step is a
- * case of a switch keyed on the hash of state string s XORed with fixed constants, and each step
- * sets the next state string before looping.
+ * Shows the soft keyboard for the danmaku input field. run makes etDanmu focusable, gives it focus
+ * and asks the InputMethodManager, fetched from outer.owner.this$0, to show the keyboard for it. If
+ * the keyboard is refused while etDanmu is still attached to a window, run posts itself again
+ * after RETRY_DELAY_MS, at most MAX_RETRIES times. Each step is a case of a switch keyed on the
+ * hash of state string s XORed with fixed constants, and each step sets the next state string
+ * before looping unless it leaves the loop early.
  */
 package com.ralsara.macmovie.activity;
 
@@ -16,6 +18,18 @@
      * The EditText that gets focus and the keyboard; it is captured when this Runnable is built.
      */
     final /* synthetic */  EditText etDanmu;
+    /**
+     * Upper bound on how often run posts itself again when the keyboard is refused.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before each repeated attempt, the same delay the dialog uses for the first one.
+     */
+    private static final long RETRY_DELAY_MS = 100L;
+    /**
+     * Number of repeated attempts this Runnable has already posted.
+     */
+    private int retries;
 
     VodDetailActivity$15$1$3(final DanmuDialogBind outer, final EditText etDanmu) {
         super();
@@ -35,32 +49,45 @@
                     continue;
                 }
                 case 317127882: {
-                    // The only exit; run returns no result, so callers cannot tell whether the
-                    // keyboard appeared.
+                    // The normal exit; run returns no result, so callers cannot tell whether the
+                    // keyboard appeared. The showSoftInput step may also leave the loop early.
                     break stateLoop;
                 }
                 // Flag 0 asks for a plain show with neither SHOW_IMPLICIT nor SHOW_FORCED.
                 // InputMethodManager shows the keyboard only for a view that has input focus, so
-                // this works only once etDanmu holds focus.
+                // this works only once etDanmu holds focus. A refused show is tried again later,
+                // but only while etDanmu is still attached to a window.
                 case -1453632417: {
-                    ((InputMethodManager)outer.owner.this$0.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(etDanmu, 0);
+                    if (etDanmu.getWindowToken() == null) {
+                        break stateLoop;
+                    }
+                    boolean shown = ((InputMethodManager)outer.owner.this$0.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(etDanmu, 0);
+                    if (!shown && retries < MAX_RETRIES) {
+                        retries++;
+                        etDanmu.postDelayed(this, RETRY_DELAY_MS);
+                    }
                     s = "\u06d6\u06dc\u06ec\u06e4\u06e5\u06e1\u06d8\u06d8\u06dc\u06e7\u06d8\u06eb\u06e1\u06d8\u06d8\u06dc\u06d8\u06d8\u06df\u06e1\u06db\u06dc\u06e4\u06e6\u06e7\u06e1\u06e0\u06da\u06e0\u06e4\u06e6\u06e1\u06d8\u06e5\u06df\u06e6\u06d8\u06e0\u06e1\u06e7\u06d8\u06ec\u06dc\u06e8\u06d8\u06e8\u06ec\u06d8\u06e6\u06d7\u06e1\u06d8\u06d6\u06d6\u06db\u06e0\u06d6\u06d8\u06e4\u06df\u06d8";
                     continue;
                 }
                 case 62490740: {
                     s = "\u06e8\u06e0\u06e6\u06e1\u06e4\u06e2\u06dc\u06d6\u06e5\u06d8\u06d8\u06e8\u06d6\u06d8\u06df\u06df\u06e7\u06df\u06e8\u06dc\u06d8\u06e2\u06e6\u06e1\u06da\u06db\u06ec\u06e8\u06e0\u06d9\u06e8\u06e5\u06d8\u06e5\u06e5\u06d8\u06d8\u06e6\u06da\u06e5\u06e0\u06e0\u06e5\u06d8\u06e7\u06df\u06e8\u06d8\u06d9\u06d9\u06d6\u06e2\u06da\u06d6";
-                    // Asks for focus; requestFocus returns false if the view cannot take focus,
-                    // and that result is ignored here.
+                    // Asks for focus; requestFocus returns false if the view cannot take focus.
+                    // That result is not checked here: a refused focus makes showSoftInput fail,
+                    // and the showSoftInput step schedules the retry.
                     etDanmu.requestFocus();
                     continue;
                 }
                 case 305694224: {
-                    etDanmu.isFocusableInTouchMode();
+                    if (!etDanmu.isFocusableInTouchMode()) {
+                        etDanmu.setFocusableInTouchMode(true);
+                    }
                     s = "\u06d9\u06e5\u06e1\u06d8\u06e2\u06e4\u06dc\u06d6\u06d7\u06e1\u06dc\u06d9\u06e2\u06da\u06eb\u06e5\u06d7\u06e8\u06ec\u06e8\u06d8\u06e0\u06d9\u06da\u06d9\u06d6\u06dc\u06e2\u06d6\u06e5\u06db";
                     continue;
                 }
                 case 4358796: {
-                    etDanmu.isFocusable();
+                    if (!etDanmu.isFocusable()) {
+                        etDanmu.setFocusable(true);
+                    }
                     s = "\u06e7\u06e6\u06e6\u06d6\u06db\u06d9\u06da\u06e4\u06e5\u06e5\u06e1\u06e5\u06dc\u06e8\u06dc\u06d8\u06df\u06e7\u06e8\u06d8\u06dc\u06d6\u06d8\u06e5\u06dc\u06e6\u06da\u06db\u06d8\u06d8\u06d7\u06e2\u06df\u06e1\u06d8\u06e8\u06d8\u06d9\u06ec\u06e0";
                     continue;
                 }
